The enum choice box can only be preset from an enum object. Other values passed to setValue are dropped without a word and the selection stays put. That includes the value that getPropertyValue returns for the current choice, a bare enum key, and an entry that getValue returns. So a value read from the box cannot be written back, and callers that hold only a stored value or key have nothing to preset the box with. setValue should take any of these forms and select the matching entry. It should work the same way the enum request works: held until items are loaded, and applied without notifying listeners or writing the property.

Today setValue has exactly one branch that does anything: when the argument is a JxiEnum it is stored in pending_select_. After that, if the list already has items, select(-1) runs. Any other argument leaves pending_select_ untouched. select(-1) then sees nothing pending and returns at once because the index is negative. So passing a string, the raw enum value, or a node from the list changes nothing and reports nothing.

The class has a read side that does not match. getPropertyValue unwraps the selected node into its JxiBeanWrapper, takes the JxiEnum from it and returns getEnumValue(). getValue returns the combo box's selected item, which is the node itself or the blank entry. Neither result can be given back to setValue. A caller that saved the property value, or that only knows the key, has no way to restore the selection short of building a JxiEnum, which it may have no means to do.

The resolution logic for the enum request lives inline in select. It shifts IDs of -1 or more up by one. For lower IDs it scans the collection from index 1 and compares each entry's enum key with the requested key. If nothing matches, it leaves the negative ID for select_impl to turn into index 0. I want to add more kinds of request. Stacking them inside that else branch would make select hard to read, so I am pulling the resolution out into private helpers. select keeps only the frame: detach the item listener, resolve a position, lift restriction around select_impl if needed, clear the pending state, reattach the listener.

The new request kind needs its own holder. pending_select_ is a package-visible field of type JxiEnum, and other code in the package may touch it, so I keep its name and type. I add a second field, pending_value_, of type Object, for anything that is not a JxiEnum. setValue sets one field and nulls the other, so only the latest request survives. That matters when setValue is called twice before setValues loads the items: the second call must win whatever its form. select treats the request as pending when either field is non-null, and clears both once it has applied it.

A plain value is resolved in three steps, tried in order. First, the value is compared with the entries themselves from index 0 upward. That makes setValue(getValue()) select the same entry again, including the blank entry at index 0. Second, it is compared with each entry's enum value from index 1 upward, which covers what getPropertyValue returns. Third, it is compared with each entry's enum key, reusing the key search the enum path already had. The first match wins. If none matches, -1 comes back and select_impl falls back to index 0, the same fallback an unmatched key gets today.

The enum value and key scans start at index 1, as the current key search does. That keeps them in line with the ID mapping, which also treats index 0 as the blank slot: ID 0 maps to index 1. It also fits getPropertyValue's remark that the blank entry of an optional list is not a node. Casting index 0 to JxiNode there would probably throw for an optional list. The entry scan, by contrast, only calls equals on the raw element, so it can safely start at 0.

I keep the casting chain that reaches the enum of an entry, JxiNode to getBean to JxiBeanWrapper to getValue to JxiEnum, exactly as it stands. I move it into one helper declared to throw Exception. Each scan wraps its loop in the same try and catch that hands failures to handleException, as the inline loop does now. So a malformed entry is still reported the same way for the enum path. The key comparison stays in the form e.getEnumKey().equals(key), so an entry with a null key behaves as before: an exception that handleException reports.

The enum path must come out the same. resolveEnum returns id+1 for IDs of -1 or more. For a null key it returns the ID unchanged, which is below -1, so select_impl picks index 0. Otherwise it returns the key's index when found, and the original negative ID when not. These are the same positions the inline code produced in every branch.

Null is a case to think about. Treating setValue(null) as "clear to index 0" is tempting. But one caller passes a field straight through, setValue(info.installationType), right after setValues(..., true). If that field is null, today nothing happens to the selection, and I don't want that caller's result to change. So null is still ignored: neither field is set, and select(-1) stays a no-op.

Here is a concrete case. Take an optional list with the blank entry at 0, an entry whose enum has value "A", key "a" and ID 0 at index 1, and one with value "B", key "b" and ID 1 at index 2. With index 2 selected, getPropertyValue gives "B". Today setValue("B") leaves both pending state and selection unchanged. With the new code pending_value_ becomes "B". The entry scan finds nothing equal to "B", the enum value scan matches at index 2, and index 2 is selected with the listener detached. So no notifyChanged and no setProperty runs. setValue("a") misses in the entry and value scans and matches the key at index 1. setValue("zzz") matches nothing and lands on index 0.

The ordering case: setValue("B") before any items are loaded only stores the request, because getItemCount() is 0. A later setValues(list, true) runs select(-1), which now sees pending_value_ and applies it. If a JxiEnum with ID 0 arrives in between, pending_value_ is cleared, and after loading index 1 is selected, not index 2.

Several comments have to follow the code. The file header says setValue records the requested enum and select resolves it by ID or key. It should now mention plain values, keys and entries. The setValues comment says loading re-applies "any pending enum", which becomes any pending request. The long comments inside select about ID shifting and key matching move onto resolveEnum, where that logic now lives.

A test should pin down several behaviours. A JxiEnum with ID 0 selects index 1, a low ID with a known key selects that key's index, and a low ID with an unknown key selects 0, all as before. A value taken from getPropertyValue reselects its entry. A key string selects its entry. getValue's node reselects itself. An unmatched value selects 0. No item event handling runs for any of these. A request made before setValues is applied after loading, and of two requests made before loading the later one wins. setValue(null) leaves the selection alone. A restricted box still has its restriction back afterwards.

What stays the same: select with a non-negative index and nothing pending still calls select_impl directly. The restricted toggle around select_impl is kept word for word. getPropertyValue, isValid and itemStateChanged are not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a combo box over a collection model whose entries are nodes wrapping enum beans. setValue
- * records the requested enum in pending_select_, and select resolves it to a list position by enum
- * ID or key and selects it with item events detached. A user selection notifies listeners,
+ * records the requested enum in pending_select_, or any other requested value (an entry, a plain
+ * enum value or an enum key) in pending_value_, and select resolves the request to a list position
+ * by enum ID, entry, enum value or key and selects it with item events detached. A user selection
+ * notifies listeners,
  * refreshes buttons and the status line, and writes the property when the choice is valid. The
  * arrow button found inside the combo box shares the focus handling and is enabled or disabled
  * along with restriction.
@@ -26,6 +28,12 @@
    * Holds an enum requested before it could be shown; select applies it and then clears it.
    */
   JxiEnum pending_select_;
+  /**
+   * Holds any other value requested before it could be shown, such as an entry returned by
+   * getValue, a value returned by getPropertyValue or an enum key; select matches it against the
+   * entries, applies it and then clears it. At most one of this and pending_select_ is set.
+   */
+  Object pending_value_;
   
   public JxChoice(String name,String description)
   {
@@ -108,7 +116,7 @@
   
   public synchronized void select(int idx)
   {
-    if(pending_select_==null)
+    if(pending_select_==null&&pending_value_==null)
     {
       // With nothing pending, negative indexes, as passed by setValue and setValues, are ignored.
       if(idx<0)
@@ -120,33 +128,8 @@
       // The listener is detached so that this programmatic selection neither notifies listeners
       // nor writes the property.
       impl_.removeItemListener(this);
-      int id=pending_select_.getEnumID();
-      // IDs of -1 or more are shifted up by one, so ID 0 selects index 1 and ID -1 selects index
-      // 0.
-      if(id>=-1)
-        ++id;
-      else
-      {
-        // For IDs below -1 the key is matched against entries from index 1 upward. If nothing
-        // matches, id stays negative and select_impl falls back to index 0.
-        Object key=pending_select_.getEnumKey();
-        if(key!=null)
-        {
-          JxiCollection coll=getCollection();
-          try{
-            for(int i=1;i<coll.getSize();++i)
-            {
-              JxiEnum e=(JxiEnum)((JxiBeanWrapper)((JxiNode)coll.getElementAt(i)).getBean()).getValue();
-              if(e.getEnumKey().equals(key))
-              {
-                id=i;
-                break;
-              }
-            }
-          }
-          catch(Exception e){handleException(e);}
-        }
-      }
+      // A negative position means nothing matched, and select_impl falls back to index 0.
+      int id=pending_select_!=null?resolveEnum(pending_select_):resolveValue(pending_value_);
       // The collection ignores selection changes while restricted, so restriction is lifted just
       // for this call and then restored.
       if(isRestricted())
@@ -157,8 +140,92 @@
       }
       else select_impl(id);
       pending_select_=null;
+      pending_value_=null;
       impl_.addItemListener(this);
     }
+  }
+  
+  /**
+   * Resolves a requested enum to a list position. IDs of -1 or more are shifted up by one, so ID 0
+   * gives index 1 and ID -1 gives index 0. For IDs below -1 the key is matched against entries from
+   * index 1 upward; if nothing matches, the negative ID is returned.
+   */
+  private int resolveEnum(JxiEnum en)
+  {
+    int id=en.getEnumID();
+    if(id>=-1)
+      return id+1;
+    Object key=en.getEnumKey();
+    if(key==null)
+      return id;
+    int idx=indexOfKey(key);
+    return idx>=0?idx:id;
+  }
+  
+  /**
+   * Resolves any other requested value to a list position: an equal entry from index 0 upward wins
+   * first, then an entry from index 1 upward whose enum value equals it, then one whose enum key
+   * equals it. -1 is returned when nothing matches.
+   */
+  private int resolveValue(Object value)
+  {
+    int idx=indexOfEntry(value);
+    if(idx<0)
+      idx=indexOfEnumValue(value);
+    if(idx<0)
+      idx=indexOfKey(value);
+    return idx;
+  }
+  
+  private int indexOfEntry(Object value)
+  {
+    JxiCollection coll=getCollection();
+    try{
+      for(int i=0;i<coll.getSize();++i)
+      {
+        if(value.equals(coll.getElementAt(i)))
+          return i;
+      }
+    }
+    catch(Exception e){handleException(e);}
+    return -1;
+  }
+  
+  private int indexOfEnumValue(Object value)
+  {
+    JxiCollection coll=getCollection();
+    try{
+      for(int i=1;i<coll.getSize();++i)
+      {
+        if(value.equals(enumAt(coll,i).getEnumValue()))
+          return i;
+      }
+    }
+    catch(Exception e){handleException(e);}
+    return -1;
+  }
+  
+  private int indexOfKey(Object key)
+  {
+    JxiCollection coll=getCollection();
+    try{
+      for(int i=1;i<coll.getSize();++i)
+      {
+        if(enumAt(coll,i).getEnumKey().equals(key))
+          return i;
+      }
+    }
+    catch(Exception e){handleException(e);}
+    return -1;
+  }
+  
+  /**
+   * Returns the enum wrapped by the entry at the given position, which must be a node.
+   */
+  private JxiEnum enumAt(JxiCollection coll,int i)
+    throws Exception
+  {
+    return (JxiEnum)((JxiBeanWrapper)((JxiNode)coll.getElementAt(i)).getBean()).getValue();
   }
   
   private void select_impl(int idx)
@@ -191,8 +258,16 @@
     if(obj instanceof JxiEnum)
     {
       pending_select_=(JxiEnum)obj;
-    }
-    // When items are already loaded, the pending enum is applied at once; otherwise setValues
+      pending_value_=null;
+    }
+    else if(obj!=null)
+    {
+      // Entries, plain enum values such as those returned by getPropertyValue, and enum keys are
+      // matched against the list when the request is applied. Null is still ignored.
+      pending_value_=obj;
+      pending_select_=null;
+    }
+    // When items are already loaded, the pending request is applied at once; otherwise setValues
     // applies it after loading them.
     if(getItemCount()>0)
       select(-1);
@@ -203,7 +278,8 @@
   public void setValues(List l,boolean optional)
   {
     super.setValues(l,optional);
-    // Loading new items re-applies any pending enum; with none pending, select(-1) does nothing.
+    // Loading new items re-applies any pending request; with none pending, select(-1) does
+    // nothing.
     select(-1);
   }
 
